When loading the remaining counts or the per-MDC exchange rules fails on the rights page, the user sees a short toast and nothing else. The page then looks the same as if everything had loaded, and the only way to try again is to leave and come back.

Whichever part did not load should say so in place, with 点击重试, and a tap there should load just that part again. Numbers already on screen must stay readable, and a part that loaded properly should not react to taps. Existing toasts stay as they are.

The page makes two independent requests when it opens: one for the remaining counts and one for the exchange rules. Both failures end in the same place, where failed shows 请求出错了 and does nothing more. Once that toast fades, nothing on the screen tells the user which half is missing, or that anything is missing at all. The comment on that method even says there is no retry.

The transport failure is not the only dead end. A counts reply with a code other than Constants.SUCCESS toasts the server message and keeps the old numbers. A successful counts reply with null data is quieter still, because no branch handles it and not even a toast appears. On the rules side, a bad code or a missing data object toasts the message and returns, and malformed JSON gives the generic toast. In all of these the user is left with text that may be a placeholder or out of date.

This matters most to someone who has come here because they ran short. The resume detail page and the job posting page both open this page with a plain intent, so the count is probably the very thing the user came to read. Nothing about how those callers start the page has to change, since the retry lives wholly inside it.

I want the signal to sit on the views whose content failed. The two requests map cleanly onto two pairs of views: tv_post_count and tv_view_count for the counts, tv_post_rule and tv_view_rule for the rules. Appending （点击重试） to the current text of the affected pair keeps whatever the user could already read and needs no new layout element. A separate reload button would need a layout change, and it would not say which half is missing.

Replacing the text outright with a retry message is the other obvious choice, and I reject it. When a reload of the counts fails after an exchange, the old number is stale but still useful, and the present behaviour of a failed code is to keep it. Replacing it would also mean remembering the previous text somewhere, so that a later reply which sets nothing could put it back. A suffix can simply be taken off again.

An automatic retry is also tempting, but a server that answers with a failing code would probably answer the same way at once, and each round would raise another toast. Leaving the decision to the user avoids a loop and any need for a retry limit.

For a tap to repeat one request, each request needs a method of its own. The counts already have getJurisdictionalNum, while the rules request is built inline in initData. Moving it into getChangeConfig with the same two parameters, access_token and user_token, lets initData and the tap share it. What goes to the server does not change, and neither does the order of the two calls when the page opens.

Each of these methods takes the hint off before it sends anything. The order is deliberate: if the presenter were to report a failure synchronously, clearing afterwards would wipe out a hint that had just been set. Clearing at the start also means that a counts refresh triggered from elsewhere removes an old hint without any extra code, because it goes through the same method.

The listener follows the hint. While the hint is shown the view has a click listener and is clickable; once it is gone the listener is null and clickable is false. That makes a separate flag for a failed state unnecessary. It also means a quick second tap on the same pair does not send a second request, since the first tap has already switched both views off. Registering the four views permanently in setListener would instead make healthy numbers respond to touches for no reason.

Take a posting count view that reads 5次 when a counts reload fails. At present it still reads 5次 after the toast, exactly like a fresh value. With the new behaviour it reads 5次（点击重试）, and the resume count beside it gets the same suffix. A tap turns it back to 5次 and sends the counts request. If the reply then succeeds with a workNum of 8, the hint stays off and the new number is written over the text. If it fails again, the suffix comes back once, because the helper checks whether the text already ends with it before appending.

The second example is a counts reply with a success code and null data. Today neither branch runs, so the screen is unchanged and the user gets no message. With the new condition, code not equal to success or data equal to null, the hint appears on both count views, still without a toast. I leave the toast out on purpose, because the existing messages are meant to stay as they are and the hint already says what is needed.

In failed the URL decides which pair is marked, just as success tells the replies apart. That method has never read its argument before, so I cannot assume it is always filled in. A null response or an unknown URL must not crash or swallow the hint. I therefore mark every pair the URL does not rule out: a counts URL marks only the counts, a rules URL only the rules, and an unidentified failure marks both. In that last case a value that loaded well may carry a hint, but tapping it merely reloads it. Whether the presenter fills in the URL on failure still has to be checked, as does whether failed arrives on the main thread, which is probable since success sets text directly.

One cost is that the helper reads the text as a plain string, so a styled label from the layout would lose its styling once a hint has been added. It only calls setText when the hint really changes, so a page that loads cleanly keeps its labels untouched by it. The longer text also deserves a look on a narrow screen, since a single-line rule view could cut off the suffix.

A test should drive success and failed directly and look at the four views. It should pin down that a counts failure marks only the count views, that a rules failure through bad JSON, a failing code or missing data marks only the rule views, and that null counts data marks the counts silently. It should also check that two failures in a row leave a single suffix, that a tap sends exactly one request with the right URL, that a good reply leaves the views unclickable, and that a null response marks both pairs without throwing.

@@ -39,6 +39,12 @@
 public class MyJurisdictionalActivity extends BaseActivity implements PostView, View.OnClickListener {
 
     /**
+     * Appended to the text of a view whose request failed. The text before it stays readable, so
+     * an old count of 5 shows as "5次（点击重试）".
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
      * The two count views show the remaining numbers and the two rule views show the per-MDC
      * exchange rates.
      */
@@ -72,22 +78,33 @@
         // The two requests are not chained and their replies may come back in either order; this
         // works because each reply updates only its own views and UserInfo fields.
         getJurisdictionalNum();
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", AccessTokenUtils.getToken());
-        params.put("user_token", UserInfo.user_token);
-        presenter.doNetworkTask(Constants.MDC_CHANGE_CONFIG, params);
-    }
-
-    /**
-     * Kept as its own method because refreshCount repeats only this request. Unlike the
-     * exchange-config request, it also sends user_id.
+        getChangeConfig();
+    }
+
+    /**
+     * Kept as its own method because refreshCount and a retry tap on a count repeat only this
+     * request. Unlike the exchange-config request, it also sends user_id.
      */
     private void getJurisdictionalNum() {
+        // Cleared before sending, so that a failure reported at once can still set the hint.
+        showCountRetry(false);
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
         presenter.doNetworkTask(Constants.JURISDICTIONAL_NUM, params);
+    }
+
+    /**
+     * Loads the per-MDC exchange rules. Sent once when the page opens and again only by a retry
+     * tap on a rule.
+     */
+    private void getChangeConfig() {
+        showRuleRetry(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", AccessTokenUtils.getToken());
+        params.put("user_token", UserInfo.user_token);
+        presenter.doNetworkTask(Constants.MDC_CHANGE_CONFIG, params);
     }
 
     @Override
@@ -111,6 +128,15 @@
             case R.id.tv_my_package:
                 startActivity(new Intent(this, MyPackageActivity.class));
                 break;
+            // The count and rule views are clickable only while they show the retry hint.
+            case R.id.tv_post_count:
+            case R.id.tv_view_count:
+                getJurisdictionalNum();
+                break;
+            case R.id.tv_post_rule:
+            case R.id.tv_view_rule:
+                getChangeConfig();
+                break;
         }
     }
 
@@ -121,7 +147,8 @@
         if (Constants.JURISDICTIONAL_NUM.equals(response.getUrl())) {
             JurisdictionalNumBean bean = new Gson().fromJson(response.getResponseString(), JurisdictionalNumBean.class);
             // A non-success code shows the server message and keeps the old numbers. A success
-            // with null data changes nothing at all.
+            // with null data keeps them too, without a toast. Both offer a retry.
+            showCountRetry(bean.getCode() != Constants.SUCCESS || bean.getData() == null);
             if (bean.getCode() != Constants.SUCCESS) {
                 showToast(bean.getMsg());
             } else if (bean.getData() != null) {
@@ -135,9 +162,11 @@
             try {
                 JSONObject json = new JSONObject(response.getResponseString());
                 JSONObject data = json.optJSONObject("data");
-                // A failed code and a missing data object are handled the same way: toast the
-                // message and stop before any field is touched.
-                if (json.optInt("code") != Constants.SUCCESS || data == null) {
+                // A failed code and a missing data object are handled the same way: offer a
+                // retry, toast the message and stop before any field is touched.
+                boolean ruleFailed = json.optInt("code") != Constants.SUCCESS || data == null;
+                showRuleRetry(ruleFailed);
+                if (ruleFailed) {
                     showToast(json.optString("msg"));
                     return;
                 }
@@ -154,18 +183,61 @@
                     tv_view_rule.setText(getString(R.string.mdc_exchange_view_cv_rule) + "：" + UserInfo.viewCount + "次");
                 }
             } catch (JSONException e) {
-                // Malformed JSON gives the same toast as a network failure.
+                // Malformed JSON gives the same toast and retry hint as a network failure.
+                showRuleRetry(true);
                 showToast("请求出错了");
             }
         }
     }
 
     /**
-     * Either request failing ends up here with one generic toast and no retry.
+     * Either request failing ends up here with one generic toast, and the views of that request
+     * offer a retry.
      */
     @Override
     public void failed(BaseResponse response) {
+        // A failure that does not name its request marks both parts, as either may be missing.
+        String url = response == null ? null : response.getUrl();
+        if (!Constants.MDC_CHANGE_CONFIG.equals(url)) {
+            showCountRetry(true);
+        }
+        if (!Constants.JURISDICTIONAL_NUM.equals(url)) {
+            showRuleRetry(true);
+        }
         showToast("请求出错了");
+    }
+
+    /**
+     * Both counts come from one request, so they offer the retry together.
+     */
+    private void showCountRetry(boolean show) {
+        showRetryHint(tv_post_count, show);
+        showRetryHint(tv_view_count, show);
+    }
+
+    /**
+     * Both rules come from one request, so they offer the retry together.
+     */
+    private void showRuleRetry(boolean show) {
+        showRetryHint(tv_post_rule, show);
+        showRetryHint(tv_view_rule, show);
+    }
+
+    /**
+     * Adds the hint to the view's text or takes it off again. The view reacts to taps only while
+     * the hint is there, and repeated failures do not add the hint twice.
+     */
+    private void showRetryHint(TextView view, boolean show) {
+        String text = view.getText().toString();
+        boolean shown = text.endsWith(RETRY_HINT);
+        if (show && !shown) {
+            view.setText(text + RETRY_HINT);
+        } else if (!show && shown) {
+            view.setText(text.substring(0, text.length() - RETRY_HINT.length()));
+        }
+        view.setOnClickListener(show ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(show);
     }
 
     /** 兑换或购买套餐后重新读取剩余次数 */
